The wish list's page cursor and rows drift out of step with what is on screen whenever replies come back in an unexpected order or a request fails. A failed refresh still resets the cursor to 1 while the old pages stay visible, so the next load-more repeats rows. A load-more that answers after a newer refresh appends its old page to the fresh list, or rolls the cursor back to 0. A delete removes whatever row sits at the remembered index, even if the list was rebuilt meanwhile. Late or failed replies should never corrupt the list or remove the wrong wish.

Today the `page` field is a cursor that is moved before a request goes out and moved back by hand if it fails. `onStart` and `onRefresh` set it to 1 and then call `getMyWishList(page, true)`. `onLoadMore` does `page += 1` and requests that page. On failure, in both the `type != 1` branch and `onFailure`, the callback does `MyWishActivity.this.page -= 1`, but only when `isRefresh` is false. The cursor therefore tracks the last page *asked for*, not the last page whose rows are actually in the adapter. Any mismatch between those two shows up as repeated or missing wishes.

The first mismatch comes from a failed refresh. Say three pages are loaded, 30 rows, and `page` is 3. A pull-to-refresh sets `page` to 1, and the request fails. The failure branch skips the rollback because `isRefresh` is true, calls `showError()`, and leaves all 30 old rows on screen. When the user scrolls to the end, `onLoadMore` raises `page` to 2 and appends rows 11–20 a second time. The comment even says "a failed refresh leaves it at 1", which is exactly the problem: the rows were never replaced.

The second mismatch comes from replies arriving late. Each callback closes over `isRefresh`, but nothing tells it whether the list has been rebuilt since its request went out. `onStart` runs every time the user comes back from a detail page, so a load-more can easily still be in flight when a refresh starts. Take `page` at 2 and a load-more for page 3 in flight. The user opens a wish and comes back, so `onStart` sets `page` to 1 and refreshes. Suppose the refresh reply lands first and the list shows rows 1–10. If the page-3 reply then succeeds, it appends rows 21–30 straight after row 10, and the next load-more asks for page 2, so rows 11–20 end up after 21–30. If that page-3 reply fails instead, the rollback turns `page` from 1 into 0, and the next load-more asks for page 1 again. Two refreshes can overlap the same way, for example `onStart` followed quickly by a pull. An older refresh reply that lands last then clears and rebuilds the list from stale data.

The third mismatch is in deleting. `showDeleteDialog` captures the adapter position when the dialog opens, and `deleteWish` later calls `myWishListAdapter.remove(position)` once the server answers with Type 1. If a refresh has rebuilt the list by then, that index can belong to a different wish. Take a delete of the wish at position 4 where a refresh lands before the delete answer, and the deleted wish has already dropped out of the new first page. The old code then removes whichever wish now sits at index 4, even though the server never deleted it. All three problems share one cause: an asynchronous answer is applied to a list that is no longer the one it was asked about.

For paging, I want the cursor to mean "the last page whose rows are in the list" and to move only when a reply is actually applied. `onLoadMore` then requests `page + 1` without touching the field. `onStart` and `onRefresh` request page 1 without touching it either. In the success branch, after the rows are parsed, the callback assigns the requested page to the field: 1 after a refresh, and the requested number after a load-more. Failures then need no rollback at all, so both `-= 1` blocks go away, and the failed page is simply requested again on the next attempt. To make this work, the `page` parameter of `getMyWishList` becomes `final` so the anonymous `Callback` can read it. It shadows the field, which is why the assignment is written as `MyWishActivity.this.page = page`, just as the old rollback was written.

I could keep the relative rollback and merely guard it, but a relative adjustment is wrong whenever anything else has moved the field in between, and a refresh always does. An absolute assignment from the request's own page number cannot drift. It also removes the need to decide in the failure path whether the cursor was raised at all.

For late replies, I use a generation counter, `listGeneration`. `getMyWishList` raises it when `isRefresh` is true and captures the current value in a final local before sending. Both `onSuccess` and `onFailure` return at once if the captured value no longer equals the field. A refresh therefore invalidates every reply to requests sent before it, whether those were load-mores or older refreshes, while a load-more sent after the latest refresh still counts. Cancelling the outstanding OkHttp calls would be another route, but the file never tags its requests and I would rather not depend on cancellation being honoured by the callback layer. Comparing two ints in the callback needs nothing beyond what is already here.

The callbacks already touch views directly, calling `showError`, `setVisibility` and the adapter methods, so they probably run on the main thread. That means a plain int field is enough and no synchronization is needed.

Replaying the examples under the new lines: in the failed-refresh case, `page` stays 3 and the 30 old rows stay, so the next load-more asks for page 4. In the late-reply case, the refresh raises the generation. The page-3 reply carries the old value and is dropped whether it succeeded or failed, and `page` becomes 1 only when the refresh reply is applied. The next load-more asks for page 2 and the order stays intact.

Dropping stale replies has some consequences worth checking. A stale failure no longer shows the error footer or the toast. That is right, because the newer request reports its own outcome. A stale 401 is dropped too, but the newer request carries the same sign header, so it will raise the dialog itself. One case is less tidy: a refresh that fails while an older load-more is still pending leaves that load-more's footer to whatever `showError()` on the refresh produced. That is no worse than today, and the user can retry from it.

For the delete, the position becomes only a hint. `deleteWish` keeps its public signature, and `id` becomes final so the callback can use it. On Type 1 it asks a small helper, `findWishPosition`, for the current index of the row carrying that Id. The helper first checks the hinted index, then scans with the adapter's `getCount()` and `getItem(i)`, and returns -1 if the wish is no longer listed. The row is removed only when the result is non-negative, and the server's Message is still shown in every case. In the position-4 example, the scan finds nothing and removes nothing. If the refreshed list still contains the wish at, say, index 2, that row is removed, which matches the server. I am assuming `getId()` yields a number comparable with `==` against the int id, which the existing `deleteWish(position, wishBean.getId())` call implies.

The file header and the field comment currently describe the old raise-then-lower cursor and removal by position. Both need rewording so they describe the last page shown, dropped replies, and removal by Id. The comments inside the failure paths change for the same reason.

A test should pin down four things. First, a failed refresh followed by a load-more requests page 4 when three pages were loaded. Second, a load-more reply delivered after a refresh reply neither appends rows nor changes `page`. Third, two failed load-mores in a row both request the same page. Fourth, a successful delete after the list was rebuilt removes the row with the matching Id, or no row at all, and never a row that merely sits at the old index.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's own wishes ten per page, with pull-to-refresh, load-more and a swipe
  * menu whose delete button asks for confirmation. Every fetch goes through getMyWishList, and the
- * page field is the shared cursor. Refresh and onStart reset it to 1, load-more raises it first,
- * and a failed load-more lowers it again, so the next attempt asks for the same page. A delete
- * posts the wish's Id and removes the row only after the server answers with Type 1.
+ * page field holds the last page actually shown. Refresh and onStart ask for page 1, load-more
+ * asks for the page after it, and page only moves when a reply is applied, so a failed fetch
+ * leaves it in step with the rows on screen. A reply to a request made before the latest refresh
+ * is dropped. A delete posts the wish's Id and, once the server answers with Type 1, removes the
+ * row that still carries that Id.
  */
 package com.example.module.home.activity;
 
@@ -48,9 +50,13 @@
 public class MyWishActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener {
 
     /**
-     * Number of the last page requested; starts at 1.
+     * Number of the last page whose rows are in the list; starts at 1.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. A reply whose request was sent under an older value is dropped.
+     */
+    private int listGeneration = 0;
     private EasyRecyclerView myWishErv;
     private ImageView noDataIv;
     RelativeLayout tv_back;
@@ -104,27 +110,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        page = 1;
-        getMyWishList(page, true);
+        getMyWishList(1, true);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getMyWishList(page, true);
+        getMyWishList(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request so that the callback can lower it again if this page fails.
-        page += 1;
-        getMyWishList(page, false);
+        // page moves only when the reply is applied, so a failed page is asked for again.
+        getMyWishList(page + 1, false);
     }
 
     /**
      * 我的心愿列表
      */
-    private void getMyWishList(int page, final boolean isRefresh) {
+    private void getMyWishList(final int page, final boolean isRefresh) {
+        // A refresh starts a new generation; replies to anything sent before it no longer match
+        // the list and are ignored.
+        if (isRefresh) {
+            listGeneration += 1;
+        }
+        final int generation = listGeneration;
         // The current user's sign goes in the ASPXAUTH header; the body asks for the given page of
         // 10 rows, sorted by Id descending.
         Map<String, String> header = new HashMap<>();
@@ -139,6 +148,11 @@
                 .addHeads(header).addParams(params).build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
+                if (generation != listGeneration) {
+                    // A refresh has started since this request went out; its own reply rebuilds
+                    // the list and sets page, so this one is dropped.
+                    return;
+                }
                 JSONObject data = new JSONObject(info.getRetDetail());
                 // Type 1 is success, 401 is handed to AlertDialogUtils.show401Dialog, and any
                 // other value is an error whose Message is shown.
@@ -146,10 +160,7 @@
                 if (type == 401) {
                     AlertDialogUtils.show401Dialog(alertDialog, MyWishActivity.this, true);
                 } else if (type != 1) {
-                    // Only a failed load-more moves page back; a failed refresh leaves it at 1.
-                    if (!isRefresh) {
-                        MyWishActivity.this.page -= 1;
-                    }
+                    // Nothing new was shown, so page stays on the last page that was.
                     myWishErv.showError();
                     ToastUtils.showShortToast(data.optString("Message"));
                 } else {
@@ -157,6 +168,9 @@
                     // objects.
                     List<LittleWishListBean> list = JsonUitl.stringToList(
                             data.getJSONObject("Data").getJSONArray("List").toString(), LittleWishListBean.class);
+                    // The reply is applied now, so the cursor follows it: 1 after a refresh, the
+                    // requested page after a load-more.
+                    MyWishActivity.this.page = page;
                     // A refresh clears the adapter first and, when the first page is empty, hides
                     // the list and shows the empty-state image. A load-more only appends.
                     if (isRefresh) {
@@ -177,11 +191,11 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                // A network failure gets the same page rollback and error footer as a server
-                // error.
-                if (!isRefresh) {
-                    MyWishActivity.this.page -= 1;
-                }
+                if (generation != listGeneration) {
+                    return;
+                }
+                // A network failure leaves page alone and shows the same error footer as a
+                // server error.
                 myWishErv.showError();
                 ToastUtils.showShortToast("网络连接失败");
             }
@@ -222,7 +236,7 @@
     /**
      * 删除心愿，服务器返回成功后才移除该行
      */
-    public void deleteWish(final int position, int id) {
+    public void deleteWish(final int position, final int id) {
         Map<String, String> header = new HashMap<>();
         header.put("ASPXAUTH", "" + User.getInstance().getSign());
         Map<String, String> params = new HashMap<>();
@@ -233,10 +247,13 @@
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
                 JSONObject data = new JSONObject(info.getRetDetail());
-                // The row at position is removed only when Type is 1; the server's Message is
-                // shown either way.
+                // Only when Type is 1 is the row still carrying this Id removed, wherever it sits
+                // now; the server's Message is shown either way.
                 if (data.optInt("Type") == 1) {
-                    myWishListAdapter.remove(position);
+                    int current = findWishPosition(position, id);
+                    if (current >= 0) {
+                        myWishListAdapter.remove(current);
+                    }
                 }
                 ToastUtils.showShortToast(data.optString("Message"));
             }
@@ -246,6 +263,23 @@
                 ToastUtils.showShortToast("网络连接失败");
             }
         });
+    }
+
+    /**
+     * Current index of the wish with the given Id, trying the index it had when the dialog opened
+     * first; -1 when the list no longer holds it.
+     */
+    private int findWishPosition(int hint, int id) {
+        int count = myWishListAdapter.getCount();
+        if (hint >= 0 && hint < count && myWishListAdapter.getItem(hint).getId() == id) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (myWishListAdapter.getItem(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
